The login form is awkward to use from the keyboard and forgets the returning user. The phone number the app saves after a successful login is never shown again, so the user has to type it every time. The keyboard's action key on the password field does nothing useful, so the user has to reach for the button. An error message stays on screen while the user is already correcting the input, and the cursor is not moved to the field that is wrong. The form should pre-fill the last number and put the cursor in the password field. Pressing the action key should log in. An error should disappear once the user edits either field, and the cursor should go to the field it concerns.

Today the screen does almost nothing until the login button is pressed. `processLogic` is empty. `setListener` only attaches click listeners to the button and the two links. Every interaction with the two `EditText` fields is left to the platform's defaults. The screen already stores the number in the "first_pref" preferences under "Username" after a successful login, inside `onNext`, next to "Password". Nothing in these lines ever reads it back, so the stored value is never used on this screen.

The first piece is to read that value when the screen opens. I do this in `processLogic` with the same preferences name and key the success path already uses, so no stored format changes. I only read "Username". The password field stays empty and the user types it each time. If a saved number exists and the number field is still empty, I put the number in the field, move the cursor to its end and request focus on the password field. That way the keyboard opens where the user actually has to type. BaseActivity probably calls `processLogic` after `findViewById` and `setListener`, so the views exist by then. That order is the one thing here I still have to check in the base class.

For an example, suppose the last successful login stored "13800000000". Under the present lines the screen opens with both fields empty and focus wherever the layout puts it. Under the new lines the number field shows "13800000000" with the cursor after the last digit, and the password field holds focus. If nothing was saved, `getString` returns the null I pass as default. In that case the form looks exactly as it does today.

I check that the field is empty before filling it for a reason. If the activity is recreated, for example on rotation, the `EditText` restores its own text after `onCreate`. Any text the user typed then wins over the saved number. The check also keeps me from overwriting a number something else may have placed there first.

The second piece is the keyboard action on the password field. I attach a `TextView.OnEditorActionListener` to `logineditTextpassword`. It reacts to the done, go and send actions, and to a hardware Enter key on its down event only. The platform reports Enter twice, once on key down and once on key up. Accepting only the down event means one press sends one request. The layout probably sets one of those IME actions, but I cannot rely on which one, so accepting the three usual ones covers the common cases.

When the action fires, the listener calls `loginbtndl.performClick()` instead of copying the validation. That sends the event through the same `onClick` the button uses. The number check, the empty-password check, the order of the two messages and the request all stay in one place. The comment in `setListener` saying all three views route their clicks to `onClick` stays true. The other option would be to pull the whole login branch out of the switch into its own method and call it from both places. That would move some fifty lines just to share them, when the click path already gives me a single entry point.

The third piece is hiding the error as the user corrects the input. The first line of the login branch already hides `logintexterror` when a new attempt starts. But between attempts, a message like "密码不能为空" or a server message stays up while the user is already fixing the problem. One `TextWatcher` kept in a field and added to both `EditText`s sets the error line to GONE in `afterTextChanged` when it is visible.

A field is enough here because the watcher holds no per-field state. A watcher only fires on text changes. Setting the error text, changing its visibility, requesting focus or moving the selection does not trigger it. So showing a message and then moving the cursor cannot hide the message again by accident. Pre-filling the number in `processLogic` does fire it, since the watchers are probably attached by then. That is harmless because the error line starts hidden.

The fourth piece is moving focus to the field an error concerns. In the empty-password branch I request focus on `logineditTextpassword`. In the bad-number branch I request focus on `logineditTextname` and put the cursor at the end of its text. The check order and the message texts stay as they are.

Take "abc" with an empty password. Today it shows "密码不能为空" and the cursor stays wherever it was. With the change it shows the same message and the cursor lands in the password field. The first character typed there hides the message. Take "12" with password "x". It shows "请输入正确的手机号码" as before, and the cursor now sits after "12" in the number field.

The last piece is the soft keyboard. When both checks pass and the request is about to go out, I hide the keyboard using the window token of the clicked view. That is the button in both paths, because `performClick` passes the button. The `ProgressSubscriber` shows its progress indicator over a clear screen, and on failure the error text is not hidden behind the keyboard. On a failed local check I leave the keyboard up, because the user is about to type again. A null `InputMethodManager` is simply skipped. The new helpers use only platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These need imports.

Several things stay the same. The request itself, the `onNext` handling with `InitData.initLogin`, the writes to "first_pref", the "com.talsavel.user.login" broadcast, the `onError` text handling and the two navigation links are untouched. The class name and its public methods are also unchanged. The HTTP layer builds an `Intent` for `LoginActivity`, and a test expects it on top of the stack. Both keep working as they do now.

A test should pin down these behaviours. With "13800000000" stored under "Username", a fresh start shows that number and puts focus on the password field. With nothing stored, the fields stay empty. A done action on the password field with an invalid number shows the number message, exactly as a button click would. Typing into either field after an error hides `logintexterror`. The empty-password case moves focus to the password field, and the bad-number case moves focus to the number field.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
      * Shared by the two navigation cases in onClick, each of which overwrites it before use.
      */
     private Intent intent;
+    /**
+     * Hides the error line as soon as either field changes, so a message about the old input
+     * does not stay on screen while the user is correcting it.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (logintexterror.getVisibility() == View.VISIBLE) {
+                logintexterror.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -59,12 +84,36 @@
         loginbtndl.setOnClickListener(this);
         logintextforgetpassword.setOnClickListener(this);
         logintextregister.setOnClickListener(this);
+        logineditTextname.addTextChangedListener(errorClearingWatcher);
+        logineditTextpassword.addTextChangedListener(errorClearingWatcher);
+        // The keyboard's action key on the password field submits the form through the login
+        // button, so it runs exactly the same checks as a click.
+        logineditTextpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    loginbtndl.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @Override
     protected void processLogic() {
-
+        // Offers the number saved by the last successful login, so a returning user only has to
+        // type the password. Text restored by the system or typed already is left alone.
+        SharedPreferences mySharedPreferences = getSharedPreferences("first_pref",
+                Context.MODE_PRIVATE);
+        String savedUsername = mySharedPreferences.getString("Username", null);
+        if (savedUsername != null && savedUsername.length() != 0
+                && logineditTextname.getText().length() == 0) {
+            logineditTextname.setText(savedUsername);
+            logineditTextname.setSelection(savedUsername.length());
+            logineditTextpassword.requestFocus();
+        }
     }
 
     @Override
@@ -81,6 +130,9 @@
                 // password message, not the number message.
                 boolean isMobile = RegexValidateUtil.checkMobileNumber(username);
                 if (isMobile == true && password.length() != 0) {
+                    // The keyboard is put away only when the request really goes out, so the
+                    // progress and any error text are not hidden behind it.
+                    hideKeyboard(view);
                     HttpData.getInstance().HttpDataLogin(username, password, new ProgressSubscriber<UserInfoDto>(new SubscriberOnNextListener<UserInfoDto>() {
                         @Override
                         public void onNext(UserInfoDto userInfoDto) {
@@ -124,9 +176,12 @@
                 }else if (password.length() == 0){
                     logintexterror.setText("密码不能为空");
                     logintexterror.setVisibility(View.VISIBLE);
+                    logineditTextpassword.requestFocus();
                 } else {
                     logintexterror.setText("请输入正确的手机号码");
                     logintexterror.setVisibility(View.VISIBLE);
+                    logineditTextname.requestFocus();
+                    logineditTextname.setSelection(logineditTextname.getText().length());
                 }
                 break;
             case R.id.login_text_forget_password:
@@ -143,6 +198,26 @@
         }
     }
 
+    /**
+     * Accepts the usual IME submit actions, and a hardware Enter key on its down event only, so
+     * one key press sends one login request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected boolean isCheckNetwork() {
         // Returning false tells BaseActivity not to run its network check for this screen.
